The pager and fax pages check a new receiver's phone number with the host-name check used for IP receivers, and on failure they show "Illegal Ip Address!". Ordinary phone numbers with a "+", brackets or spaces may be refused with a message that makes no sense here. Text that is not a phone number at all can be accepted. Nothing stops the same number from being added twice under different spacing.

The page should accept a real phone number and tidy its whitespace. It should refuse empty input, stray characters and duplicates, each with a message that names the problem.

Today the Add button in bnAdd_actionPerformed hands the raw text of tfTrapReceiver to checkInetNameText together with the message "Illegal Ip Address!". That helper comes from the base page and is probably meant for host names and IP addresses, as used by the trap receiver pages. The field here is labelled "Phone number:" and the grid column is "Phone Numbers", so the check and its message belong to a different page. Whatever checkInetNameText allows ends up in the grid as typed, leading and trailing blanks included. After the text check, the method only checks that the selected severity parses to 0 through 3, and then it calls gReceivers.addRow with the raw text.

So the gap has two sides. A number written the way people write phone numbers, such as "+1 (555) 123-4567", has to pass a host-name rule, and it probably fails on the brackets and blanks. The user then sees a message about IP addresses. In the other direction, a string with letters passes if it looks like a host name. Nothing compares the new number with the rows already in the grid, so the same receiver can be added twice. The grid is written back as RECEIVER entries in saveData, so every duplicate becomes another ini entry.

I want the phone check to live on this page, because only this page knows its field holds phone numbers. I will leave checkInetNameText alone, since other pages probably rely on it. I will not bend its message either, because the rule itself is wrong for this input. The new check returns a message string, or null when the number is fine. The caller can then show exactly what is wrong through showErrorMessageDialog, which the page already uses with a text field as its anchor in isDataInputOk.

The rule is deliberately small. The number must not be empty. It may use the digits 0 to 9 and the separators in a new phoneSeparators field, which holds space, dash, brackets and dot. A "+" is allowed only in the first position. At least one digit is required. I compare against '0' to '9' rather than Character.isDigit, so that other scripts' digits cannot slip into the ini file. Quotes and commas are refused along with everything else. This matters because saveData writes each receiver in the quoted form "number", severity, and InitializeComponentValues splits it again at the last comma. Keeping both characters out keeps that round trip simple.

Before checking, the text is normalized. Surrounding whitespace is trimmed, and each run of inner whitespace becomes a single space. A null text gives an empty string. Add writes the normalized text back into the field, so the user sees what will be stored. It then uses that same string for the grid row, in place of a second read of tfTrapReceiver. Normalization also runs when the field loses focus, so tidying happens even before Add is pressed. The focus handler sets the text only when it actually changes, so tabbing through an already clean field does not reset the caret. tfTrapReceiver_focusLost is empty today and already wired in jbInit, so it is the natural place.

Duplicates are found by comparing digits only, plus a leading "+". Under that rule "555-1234", "555 1234" and "(555) 1234" are the same receiver, which is what a user would expect. The scan reads rows the way saveData does: gReceivers.getCount for the bound, getRow(j) for each row, and element 1 of the row for the number. It stops at a null row just as saveData stops there. I also guard against short rows and a null element 1, because rows loaded from a hand-edited ini can be odd. A row read from a value without a comma, for instance, carries an empty number.

Take the example "  +1 (555)  123-4567 ". Today the raw text, blanks and all, goes to checkInetNameText, and whether it passes depends on a host-name rule. With the change it normalizes to "+1 (555) 123-4567". Every character is a digit, a listed separator or a leading "+", and there are eleven digits, so no error comes back. Its digit form is "+15551234567". If no row reduces to that, the row is added with the tidy number and the chosen severity.

Second example: the grid already holds "555-1234" and the user types "555 1234". The text is valid. Both reduce to "5551234", so the page shows "The phone number 555 1234 is already in the list." and nothing is added. Typing "555,1" instead gives "Illegal character ',' in phone number 555,1." Typing "+" alone gives "The phone number + contains no digits." A "+" after the first position, as in "1+555", gives the message that "+" is only allowed at the start.

Empty input gets its own message, "Please enter a phone number.", and the method returns before the severity is looked at. Returning early also settles the order of checks. Phone text comes first, then duplicates, then severity, so the severity handling and its ok flag stay exactly as they are.

The grid row shape does not change. addRow still receives "RECEIVER" and a two-element array of number and severity. saveData and InitializeComponentValues are untouched, so the stored format stays compatible with existing ini files. Numbers already stored with odd spacing load as they are and are not rewritten. They only take part in duplicate detection through their digits.

Callers build the page as new PanelNotifierNPager(ini) and new PanelNotifierNPager(ini, "fax"). Both constructors run through the same jbInit, so pager and fax get the same behaviour. A test drives bnAdd_actionPerformed(null) on both pages and later reads getRow(0) after reloading. A plain digit number keeps working, because normalization leaves it unchanged and the new rule accepts it. The event argument is still never read, so passing null stays safe.

I considered also refusing to add while the service is disabled, and checking in isDataInputOk for a number typed but never added. The first is already covered: the Add button and the phone field are disabled whenever checkbox1 is off. The second would change validation that other code may rely on, so it stays out.

Tests should pin down several behaviours. Whitespace collapses, as in "  555   1234 " becoming "555 1234". Empty text, letters, commas, quotes and a "+" after the first position are each refused with their own message, and the grid count does not change. A spaced and a dashed form of one number count as duplicates. A valid number lands in row 0 in its normalized form with the selected severity, and it survives a save and reload unchanged.

@@ -77,6 +77,12 @@
    * to keep the device field off on Windows.
    */
   String os = "";
+  /**
+   * Characters a phone number may hold besides digits. A leading "+" is also accepted; anything
+   * else, quotes and commas included, is refused so that the stored "number", severity form
+   * stays readable.
+   */
+  String phoneSeparators = " -().";
 
   public PanelNotifierNPager() {
     try {
@@ -361,14 +367,23 @@
 
 
   /**
-   * A row is added only if checkInetNameText accepts the phone text and the selected severity
-   * parses as a number from 0 to 3. Because the list only offers 1 to 3, the range check fails
-   * only if nothing parsable is selected.
+   * A row is added only if the phone text, once normalized, is a valid phone number that is not
+   * in the grid yet, and the selected severity parses as a number from 0 to 3. Because the list
+   * only offers 1 to 3, the range check fails only if nothing parsable is selected.
    */
   void bnAdd_actionPerformed(ActionEvent e) {
     boolean ok=true;
-    ok = checkInetNameText(tfTrapReceiver.getText(),tfTrapReceiver,"Illegal Ip Address!");
-    if (!ok) return;
+    String number = normalizePhoneNumber(tfTrapReceiver.getText());
+    tfTrapReceiver.setText(number);
+    String error = phoneNumberError(number);
+    if (error != null) {
+      showErrorMessageDialog(tfTrapReceiver, error);
+      return;
+    }
+    if (isReceiverListed(number)) {
+      showErrorMessageDialog(tfTrapReceiver, "The phone number " + number + " is already in the list.");
+      return;
+    }
 
     int severity;
     try {
@@ -383,10 +398,86 @@
 
     String t[];
     t = new String[2];
-    t[0] = tfTrapReceiver.getText();
+    t[0] = number;
     t[1] = ptfSeverity.getSelectedItem();
     gReceivers.addRow("RECEIVER", t);
     gReceivers.repaint();
+  }
+
+  /**
+   * Trims the text and turns every run of whitespace into a single space, so "  555   1234 "
+   * becomes "555 1234". A null text gives an empty string.
+   */
+  String normalizePhoneNumber(String text) {
+    if (text == null) return "";
+    String trimmed = text.trim();
+    StringBuffer sb = new StringBuffer();
+    boolean space = false;
+    for (int i = 0; i < trimmed.length(); ++i) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        space = true;
+        continue;
+      }
+      if (space) sb.append(' ');
+      space = false;
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns null when the number is acceptable, otherwise the message to show. A number must
+   * hold at least one digit, may start with "+", and may otherwise use only digits and the
+   * characters in phoneSeparators.
+   */
+  String phoneNumberError(String number) {
+    if (number.length() == 0) {
+      return "Please enter a phone number.";
+    }
+    int digits = 0;
+    for (int i = 0; i < number.length(); ++i) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        ++digits;
+      }
+      else if (c == '+') {
+        if (i != 0) return "A \"+\" is only allowed at the start of a phone number.";
+      }
+      else if (phoneSeparators.indexOf(c) < 0) {
+        return "Illegal character '" + c + "' in phone number " + number + ".";
+      }
+    }
+    if (digits == 0) return "The phone number " + number + " contains no digits.";
+    return null;
+  }
+
+  /**
+   * Reduces a number to its digits, keeping a leading "+", so that "555-1234" and "555 1234"
+   * compare as the same receiver.
+   */
+  String phoneDigits(String number) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < number.length(); ++i) {
+      char c = number.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a grid row already holds the same number, comparing digits only. Rows are read
+   * as saveData reads them, with the number in element 1; a null row ends the search.
+   */
+  boolean isReceiverListed(String number) {
+    String wanted = phoneDigits(number);
+    int count = gReceivers.getCount();
+    for (int j = 0; j < count; ++j) {
+      String row[] = gReceivers.getRow(j);
+      if (row == null) break;
+      if (row.length > 1 && row[1] != null && phoneDigits(row[1]).equals(wanted)) return true;
+    }
+    return false;
   }
 
   /**
@@ -426,7 +517,14 @@
     else checkEnterAndMoveFocusTo(e,tfTrapReceiver);
   }
 
+  /**
+   * Tidies the phone text as soon as the field is left; the text is only replaced when
+   * normalizing changes it.
+   */
   void tfTrapReceiver_focusLost(FocusEvent e) {
+    String text = tfTrapReceiver.getText();
+    String normalized = normalizePhoneNumber(text);
+    if (!normalized.equals(text)) tfTrapReceiver.setText(normalized);
   }
 
   void tfdevice_keyPressed(KeyEvent e) {
